In the font list, each row has a radio button, but only the row itself has a click handler. A tap that lands on the radio button is probably handled by the button alone. It then shows as checked, but the font is not enabled and the list listener is never told, so two rows can look selected. Inactive rows also still respond to taps and show an enabled radio button. The row and its radio button should behave as one control, and on an inactive row neither should look or act tappable.

Today `mapView` binds a row in a fixed order. It sets the title, then the typeface, then calls `holder.root.setClickable(isActive)`, then sets the radio's checked state from `fontData.isEnabled()`. Last, it attaches a new `View.OnClickListener` to `holder.root`. That listener checks `isDataActive(fontData)` again. If the row is active, it calls `fontData.setEnabled(true)` and `holder.radio.setChecked(true)`. Nothing is ever attached to `holder.radio`.

That leaves a gap. A `RadioButton` is clickable by default, and the row layout probably keeps it that way. As the child under the finger, it consumes the tap, so the row's listener never runs. The button's own click handling checks it if it was unchecked. The `Font` flag stays false, and `setEnabled` is never called, so the `NotifyDataSetInvalidated` listener hears nothing. In the settings fragment that listener leads to `saveDefaultFont(selected.font)`, so this tap saves no default font. The row that really holds the enabled font keeps its check. The user sees two checked radios, and the choice is silently lost on the next rebind.

There is a second, smaller flaw in the same block. `setClickable(isActive)` runs before `setOnClickListener`, and on Android `setOnClickListener` makes the view clickable again. So an inactive row ends up clickable anyway. It shows press feedback and delivers the click, and only the second activity check inside `onClick` keeps it from doing anything. The comment in the class header says the `AreFontsActive` source "controls clickability", and right now that is not true once the listener is set. The radio button is never touched by the activity state at all, so on an inactive row it looks fully usable and can even be checked by a tap.

Here is a concrete case. Fonts are active, font B is enabled and its radio is checked, and the user taps the radio on font A's row. Under the present lines, A's radio becomes checked and `font.getEnabled()` for A stays false. No notification goes out, and B stays checked. Under the new lines, the same tap reaches a listener shared with the row. That listener enables A through `setEnabled(true)`. The flag goes from false to true, so the listener is notified and the list can rebind with A alone checked. Then the radio's check is set from `fontData.isEnabled()`, which is now true.

A second case: fonts are inactive and A's radio is unchecked. Today a tap on that radio checks it while nothing else happens. With the change, `holder.radio.setEnabled(false)` is applied at bind time, so the tap is ignored by the disabled view and the radio is drawn dimmed. The root is also not clickable, because `setClickable(isActive)` now runs after the listener is attached.

I want the click logic to sit in one place rather than be copied into two anonymous listeners. I will add a small public method on `FontData`, `select()`. It checks `isActive()` at the moment of the call and, only when active, calls `setEnabled(true)`. It returns whether the click was accepted. Keeping it on the data item matches how activity is already decided there, through `isActive()` and the static `isDataActive`. It also gives the fragment or a test a way to perform the same selection a tap would. `setEnabled` itself stays exactly as it is, including the rule that only a false-to-true change notifies the listener, since the fragment relies on that.

One alternative is to make the radio non-clickable and let the row take every tap, for example with `setClickable(false)` and `setFocusable(false)` on the radio. That would also close the gap. But it leaves the radio as a control that can never be reached on its own, including by accessibility services, which treat it as a button. Sharing one listener keeps the radio a real control whose action equals the row's. Another option is an `OnCheckedChangeListener` on the radio. That fires on every `setChecked` made during binding as well, so it would turn binds into selections. A click listener fires only on user clicks.

The listener body needs care because of how `RadioButton` handles a click. Its `performClick` toggles first, and for a radio that means it checks itself if unchecked; only then does it call the click listener. So the listener cannot just call `setChecked(true)` when accepted and do nothing otherwise. Suppose the `AreFontsActive` source turned inactive after the row was bound while the radio was still enabled. The self-check would then stay visible. The listener therefore always ends with `holder.radio.setChecked(fontData.isEnabled())`. When active, that is true after `select()`, which is the same result the old code had. When inactive, it restores the real state. For taps on the root, the line is harmless, since it writes the value the flag already holds.

Ordering also matters for clickability. Both listeners are attached first. Then `holder.root.setClickable(isActive)` and `holder.radio.setEnabled(isActive)` run, so the final state of the views matches the activity source. A disabled view on Android still swallows touches but performs no click, which is exactly the behaviour wanted for the radio on an inactive row. I use `setEnabled` on the radio rather than `setClickable` because it also dims the button and tells accessibility services that it is unavailable. That matches how the title colour already switches to `activate_custom_notselected` on inactive rows.

Recycled rows stay correct. Each bind sets a fresh listener on both views and recomputes both flags from the current `fontData`, so the state of a previous item cannot leak into the next one. This is the same reason the existing comment gives for replacing the listener on every bind. I will extend that comment to say the listener is now shared and that the activity check lives in `select`.

The class header comment has to change too. It should say that activity also decides whether the radio button is enabled, and that clicking either the active row or its radio enables the font. The docs for `isDataActive`, `buildDescription` and `setEnabled` stay accurate and are left alone. Callers are unaffected. The fragment's constructor call `new FontData((Font) font, this, this)` and its use of `selected.font` do not change. `AppManager` still calls the three-argument `buildDescription`, which is untouched. The test that reads `font.getName()` from the adapter data still works.

A test should pin down several points. With an active source and a disabled font, `select()` returns true, enables the font and notifies the listener exactly once. With an inactive source, `select()` returns false and leaves the flag and listener alone. Performing a click on the radio view of an active, unselected row enables the font just like clicking the root. After binding an inactive row, `root.isClickable()` and `radio.isEnabled()` are both false. One more case covers the race: bind a row as active, switch the source to inactive, then click the radio. The radio must end up unchecked and the font must stay disabled.

@@ -2,8 +2,9 @@
  * Wraps a Font as an item of a GenericAdapter list of radio-button rows. One static ViewHelper
  * inflates each row and binds it to its item. Binding sets the title text and colours, the
  * typeface looked up by font name, clickability and the checked state. The AreFontsActive source
- * controls clickability and colours, and the font's enabled flag controls the check. Clicking an
- * active row enables its font. When that changes the flag, the NotifyDataSetInvalidated listener
+ * controls clickability, colours and whether the radio button is enabled, and the font's enabled
+ * flag controls the check. Clicking an active row, or the radio button inside it, enables its
+ * font. When that changes the flag, the NotifyDataSetInvalidated listener
  * is told, so the list can rebind.
  */
 package com.privolor.keyboard.ui;
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Performs what a tap on the row does: if the AreFontsActive source reports active at this
+     * moment, the font is enabled through setEnabled, which notifies the listener when the flag
+     * changes. Returns whether the tap was accepted; an inactive source leaves everything as is.
+     */
+    public boolean select() {
+        if (!isActive()) {
+            return false;
+        }
+        setEnabled(true);
+        return true;
+    }
+
+    /**
      * The title covers [0, title.length) at 1.1x size and the description the rest at 0.9x. For
      * example, a 6-character title "Serif\n" and a 20-character description give spans [0,6) and
      * [6,26).
@@ -162,21 +176,27 @@
             // The typeface is looked up by getName, which is separate from the display text from
             // resolveName.
             holder.title.setTypeface(AppManager.getInstance(context).getLocalTypeface(fontData.font.getName()));
-            holder.root.setClickable(isActive);
 
             holder.radio.setChecked(fontData.isEnabled());
             // A fresh listener is set on every bind, replacing the old one, so a recycled row
-            // always acts on its current item. The activity check is repeated at click time
-            // because the source may change after binding.
-            holder.root.setOnClickListener(new View.OnClickListener() {
+            // always acts on its current item. The same listener serves the row and its radio
+            // button, so a tap on either has one effect. The activity check is repeated at click
+            // time, inside select, because the source may change after binding.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isDataActive(fontData)) {
-                        fontData.setEnabled(true);
-                        holder.radio.setChecked(true);
-                    }
+                    fontData.select();
+                    // A RadioButton checks itself before its listener runs, so the check is set
+                    // back to the font's real state whether or not the click was accepted.
+                    holder.radio.setChecked(fontData.isEnabled());
                 }
-            });
+            };
+            holder.root.setOnClickListener(clickListener);
+            holder.radio.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable, so clickability and the enabled state
+            // are applied after it; an inactive row then neither reacts nor looks tappable.
+            holder.root.setClickable(isActive);
+            holder.radio.setEnabled(isActive);
 
 
         }
